The flashlight keeps its charge and on/off state in the stack, but the player can only read them from the durability bar. Hovering over the item shows usage hints and nothing about the battery. Switching the light on or off gives only a click sound, unless the battery is empty. Players cannot tell how much battery is left or whether a stack in their inventory is lit.

The tooltip should show the light's state and the battery level, as a percentage and as raw charge against capacity, in the same red/green scheme as the bar. Toggling should report the same summary in the action bar.

Today `charge` reads the stored "Charge" integer, or the configured `RakeConfig.BATTERY` value when the tag is missing. `on` checks the "On" flag together with a positive charge. Only two overrides show this state to the player: `getBarWidth`, which scales charge to 13 pixels, and `getBarColor`, which turns red below a fifth of the battery. `appendHoverText` adds two fixed lines, a usage hint and a description of the beam, and never looks at the stack. The toggle branch of `use` plays a click with a higher or lower pitch and posts a message only when the battery is empty. Switching a charged light on or off prints nothing.

The gap is that everything the item knows about itself is hidden behind a small coloured bar. A 13-pixel bar cannot tell 60% from 65%. It also cannot say whether a flashlight sitting in a chest or hotbar slot was left on. That matters because `holding` treats either hand as a light source. The tooltip and the action bar are the natural places for this, and the text helpers they need are already in use here.

I want one definition of "low" that the bar and the text share, so they never disagree. The threshold is now written inline in `getBarColor` as `charge(stack) < RakeConfig.BATTERY.get() / 5`. I will move that expression unchanged into a public static `low(ItemStack)` and have `getBarColor` call it. The integer division stays, so with 7200 configured the cut is still 1440: 1439 is low and 1440 is not. The bar colours 0xD95446 and 0x94D9B4 stay as they are. The explanatory comment moves to `low`, and the comment on `getBarColor` shrinks to point at it.

For the percentage I will add a public static `percent(ItemStack)`, next to `charge` and `on`, since those are the state readers `holding` and the bar overrides already use. It uses the same float arithmetic as `getBarWidth`, `Math.round(100 * charge(stack) / (float) battery)`, so the text and the bar round the same way. Two edge cases need care. The first is a non-positive configured battery. The config probably bounds this value, but an integer-looking helper should not return NaN-derived garbage, so a battery of zero or less reads as 0%. The second is a stored charge above capacity, which happens when the config is lowered after a flashlight was filled. I clamp the result to 0..100, so a 7200 charge against a 3600 battery reads 100% rather than 200%. The raw numbers beside it still show 7200/3600, so nothing is hidden.

I could instead write the percentage and colour logic straight into `appendHoverText` and `use`. But the toggle message needs the same summary, and duplicating the string building in two places invites drift. A private `batteryLine(ItemStack)` returns "Battery: N% (charge/capacity)", styled `ChatFormatting.RED` when `low` is true and `ChatFormatting.GREEN` otherwise. Both the tooltip and the toggle path use it. It stays private because it is a presentation detail, not state other classes should query.

I considered showing a time left, since the bar comment speaks of 7200 ticks. How fast the charge drains is decided outside these lines, though, probably once per tick while lit, and I would be guessing. Raw charge against capacity is exact and needs no assumption.

In the tooltip I put the state first, then the battery line, then the two existing hint lines, unchanged and in their order. The state word is "On" in yellow when `on(stack)` holds. Otherwise it is "Off" in gray when charge is positive, or "Empty" in gray at zero charge. That last case mirrors `on`'s rule that an "On" flag at zero charge still reads as off, so a drained light left switched on shows "Empty", not "On". The `level` parameter may be null and I do not touch it. `RakeConfig.BATTERY.get()` is already called on the client by `getBarWidth`, so calling it from the tooltip adds no new sidedness concern.

In `use`, the empty-battery message and its text stay exactly as they are. I only add an `else` for the charged case. It posts "Flashlight on." or "Flashlight off." according to `next`, followed by a space and the battery line, to the action bar (`displayClientMessage` with `true`, like the other messages). The sound, the flag write and the sneak/recharge branch are untouched. The "Battery replaced." and "Battery already full." texts do not change either. All of this still runs only inside the `!level.isClientSide` block, so the message comes from the server as the existing ones do.

Take a stack with charge 3600 and a battery of 7200. Today the tooltip has the two hint lines, and toggling it on plays the click at pitch 1.3 with no text. Afterwards the tooltip starts with a yellow "On" and a green "Battery: 50% (3600/7200)", since 100 × 3600 / 7200 = 50 and 3600 is not below 1440. Toggling posts "Flashlight on. Battery: 50% (3600/7200)". Now take charge 1439. The bar is red today and stays red. The new line reads "Battery: 20% (1439/7200)" in red, because 143900 / 7200 ≈ 19.99 rounds to 20 while the integer threshold still says low. A reader may find a red 20% a little odd. It is consistent with the bar, though, and changing the threshold is not what this task is about.

Callers stay as they are. `RakeEntity` calls `isAimedAt` and the client beam calls `holding`, and neither path changes. The registration in `RakeMod` constructs the item the same way. The two new public helpers only add API surface. No tag key is added or renamed, so saved stacks read exactly as before.

The file header says the bar and its colour are worked out from Charge on each call. I will extend it to say that the tooltip and the toggle message report state and charge as well, so it stays accurate.

A test should pin `percent` at 0, at exactly half, at a charge above capacity (clamped to 100), and with a non-positive battery (0). It should pin `low` at 1439 and 1440 for a 7200 battery, and check that `getBarColor` follows `low`. A tooltip test should check that a stack with "On" set and charge 0 shows "Empty", and that the two original hint lines still appear after the new ones.

@@ -3,7 +3,9 @@
  * the server, use toggles the light, or while sneaking refills Charge to the configured battery
  * size, spending redstone for non-creative players. The static helpers let other code ask whether
  * a player holds a lit flashlight and whether its beam falls on an entity. The durability bar and
- * its colour are worked out from Charge on each call.
+ * its colour are worked out from Charge on each call. The tooltip and the toggle message report
+ * the lit state and the charge as a percentage and as charge against capacity, coloured like the
+ * bar.
  */
 package dev.zallarel.rake;
 
@@ -41,6 +43,28 @@
         return stack.hasTag() && stack.getTag().contains("Charge")
                 ? stack.getTag().getInt("Charge")
                 : RakeConfig.BATTERY.get();
+    }
+
+    /**
+     * Charge as a whole percentage of the configured battery, rounded the same way as the bar and
+     * clamped to 0..100, so a charge stored above a since-lowered battery reads as 100. A battery
+     * configured at zero or less reads as 0%.
+     */
+    public static int percent(ItemStack stack) {
+        int battery = RakeConfig.BATTERY.get();
+        if (battery <= 0) {
+            return 0;
+        }
+        int value = Math.round(100 * charge(stack) / (float) battery);
+        return Math.max(0, Math.min(100, value));
+    }
+
+    /**
+     * True once charge falls below a fifth of the battery, found by integer division: 7200 / 5 =
+     * 1440, so 1439 is low and 1440 is not. The bar colour and the battery text share this test.
+     */
+    public static boolean low(ItemStack stack) {
+        return charge(stack) < RakeConfig.BATTERY.get() / 5;
     }
 
     /**
@@ -114,6 +138,11 @@
                 player.playNotifySound(SoundEvents.WOODEN_BUTTON_CLICK_ON, SoundSource.PLAYERS, 0.5f, next ? 1.3f : 0.8f);
                 if (charge(stack) <= 0) {
                     player.displayClientMessage(Component.literal("Battery empty. Sneak + use with redstone to recharge."), true);
+                } else {
+                    // With charge left, report the new state together with the battery level.
+                    player.displayClientMessage(Component.literal(next ? "Flashlight on." : "Flashlight off.")
+                            .append(Component.literal(" "))
+                            .append(batteryLine(stack)), true);
                 }
             }
         }
@@ -126,14 +155,25 @@
      * gives 6.5, which rounds to 7.
      */
     @Override public int getBarWidth(ItemStack stack) { return Math.round(13 * charge(stack) / (float) RakeConfig.BATTERY.get()); }
+    /** Red while {@link #low} holds, green otherwise. */
+    @Override public int getBarColor(ItemStack stack) { return low(stack) ? 0xD95446 : 0x94D9B4; }
+
     /**
-     * Red once charge falls below a fifth of the battery, found by integer division: 7200 / 5 =
-     * 1440, so 1439 shows red and 1440 shows green.
+     * Battery summary such as "Battery: 50% (3600/7200)", red while {@link #low} holds and green
+     * otherwise, matching the bar.
      */
-    @Override public int getBarColor(ItemStack stack) { return charge(stack) < RakeConfig.BATTERY.get() / 5 ? 0xD95446 : 0x94D9B4; }
+    private static Component batteryLine(ItemStack stack) {
+        return Component.literal("Battery: " + percent(stack) + "% (" + charge(stack) + "/" + RakeConfig.BATTERY.get() + ")")
+                .withStyle(low(stack) ? ChatFormatting.RED : ChatFormatting.GREEN);
+    }
 
     @Override
     public void appendHoverText(ItemStack stack, @Nullable Level level, List<Component> tip, TooltipFlag flag) {
+        // State first: an On flag left set at zero charge reads as Empty, as on() treats it as off.
+        boolean lit = on(stack);
+        tip.add(Component.literal(lit ? "On" : charge(stack) > 0 ? "Off" : "Empty")
+                .withStyle(lit ? ChatFormatting.YELLOW : ChatFormatting.GRAY));
+        tip.add(batteryLine(stack));
         tip.add(Component.literal("Use: toggle \u2022 Sneak + use: recharge with redstone").withStyle(ChatFormatting.GRAY));
         tip.add(Component.literal("Hold in either hand. 12-block directional beam. Light draws attention.").withStyle(ChatFormatting.DARK_GRAY));
     }
